Anyone who starts typing a comment under a news article and then leaves the page, for example to check something else or to log in first, loses what they typed. The next time the same article is opened, the comment box is empty and the text has to be written again. Unsent comment text should be kept per article while the app is running and be back in the box, with the cursor at the end, when that article is opened again. Once a comment has been sent successfully, nothing should come back. Whitespace-only input is not worth keeping.

At the moment the comment box is plain page state. `mEditTextContent` is looked up in `initContentView` only when `getUrl` gives a non-empty URL, and nothing ever writes its contents anywhere. When message 5004 arrives, the box is cleared with `setText("")` and the hint is restored. `onPause` only dismisses the share dialog. When the page goes away and a new page is built for the same news, it starts with an empty box, so any unsent text is lost.

The natural key for a draft is `newsId`. It is already what the comment path uses to find the news in `NewsListCache`, and it is set from the bundle before the content view is initialised. I plan to keep drafts in a static map from news id to text, so they survive the page instance but not the process. I do not want to persist them to disk or to shared preferences. That would introduce a stored format nobody asked for, and a half-written comment from days ago reappearing would be more surprising than helpful. A single static `HashMap` declared with that type needs only one new import. `HashMap` also accepts a null key, so a bundle without `news_detail_id` does not break anything.

Saving belongs in `onPause`. That is the hook this page already overrides, and it probably runs whenever the frame loses the foreground. That covers the user backing out, the login redirect in `uploadComment`, and opening the gallery. I will put the logic in a small private method called from `onPause` before the dialog check.

The method has to tolerate `mEditTextContent` being null, because the box is never looked up when the URL is empty. It stores the untrimmed text so the user gets back exactly what they typed, including spacing. If the trimmed text is empty, it removes the entry instead, mirroring `validateComment`, which refuses whitespace-only input anyway. Drafts longer than 140 characters are still kept. The send path will refuse them as it does today, and the user can shorten them.

Restoring happens at the end of the URL branch in `initContentView`. It has to come after `addTextChangedListener`, so that `onTextChanged` fires for the restored text and switches the send button from `send_button_gray` to `send_button_selector`. Setting the text before attaching the watcher would leave a filled box with a gray button. After `setText`, I call `setSelection(draft.length())` so typing continues at the end rather than at position 0.

The 5004 case also has to drop the entry for `newsId`, next to the existing `setText("")`. This matters for one ordering in particular. The user taps send, the button goes to `STATE_SENDING`, and the user leaves before the result comes back. `onPause` stores the still-filled text. If 5004 then arrives, removing the draft there keeps the sent comment from coming back on the next visit. If the upload fails and 5004 never comes, the draft stays, which is what a user would want. The field comment on `mEditTextContent` stays true. I will give the new map its own comment, and I place the `onPause` call so the existing note about `dialog` still sits directly above its check.

Two examples. Suppose the user types "  great shot " under news id "n1" and leaves. Today, reopening "n1" shows an empty box and a gray button. With the change, `COMMENT_DRAFTS` holds "n1" mapped to "  great shot ". Reopening shows that exact text with the cursor after the last space and the selector background on the button. Now suppose the user types only "   " and leaves. The trimmed text is empty, so any earlier entry for "n1" is removed, and the box comes back empty just as it does today. Drafts are per id, so text typed under "n1" never appears under "n2".

A test should pin down several things. A draft saved on pause is restored for the same id and not for another id. Whitespace-only text clears an earlier draft. A 5004 message removes the draft even when it arrives after `onPause`. When the URL is empty, pausing does not touch the map and does not throw. It is also worth asserting that the restored text reaches the watcher, which is visible through the button background.

@@ -61,6 +61,7 @@
 import com.solladex.yuntu.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 public abstract class BaseNewDetailPage extends HiLoadablePage
@@ -99,6 +100,12 @@
 	 * Holds the last share dialog created, so onPause can dismiss it.
 	 */
 	private AlertDialog dialog;
+
+	/**
+	 * Unsent comment text per news id, kept for the life of the process so that leaving the page
+	 * and opening the same news again brings the typed text back. Cleared on message 5004.
+	 */
+	private static final HashMap<String, String> COMMENT_DRAFTS = new HashMap<>();
 
 	public BaseNewDetailPage(Context context) {
 		super(context);
@@ -200,6 +207,14 @@
 				public void afterTextChanged(Editable s) {
 				}
 			});
+
+			// Restored after the watcher is attached so the send button background follows the
+			// restored text; the cursor is put at the end.
+			String draft = COMMENT_DRAFTS.get(this.newsId);
+			if (!TextUtils.isEmpty(draft)) {
+				this.mEditTextContent.setText(draft);
+				this.mEditTextContent.setSelection(draft.length());
+			}
 		}
 
 		// Wired outside the URL check, so the pay view responds even when no page is loaded.
@@ -417,6 +432,8 @@
 				Util.showToastTip(getResources()
 						.getString(R.string.comment_suc));
 				this.mEditTextContent.setText("");
+				// The comment went out, so it must not come back on the next visit.
+				COMMENT_DRAFTS.remove(this.newsId);
 				this.mEditTextContent
 						.setHint(getResources().getString(R.string.say_something));
 				this.sendBtn.setCurrentState(DynamicButton.STATE_READY);
@@ -473,9 +490,26 @@
 		}
 	}
 
+	/**
+	 * Keeps the typed text for this news id, untrimmed, or forgets it when only whitespace is
+	 * left. Does nothing when the comment box was never set up.
+	 */
+	private void saveCommentDraft() {
+		if (mEditTextContent == null) {
+			return;
+		}
+		String text = mEditTextContent.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			COMMENT_DRAFTS.remove(newsId);
+		} else {
+			COMMENT_DRAFTS.put(newsId, text);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveCommentDraft();
 		// Null until showShareDialog has run once.
 		if (dialog != null) {
 			dialog.dismiss();
